The payment status handling keeps the errors list from older attempts. It is only written when a request fails with an error response. A retry that comes back successful but without an order reports a failure, and that failure still carries the previous attempt's error messages. The same happens after a network failure. The branching also relies on bare ordinals nested inside a negated check, which makes the status cases hard to follow. The wanted outcome is status handling that is easy to read and an errors list that always belongs to the latest request.

Today onChanged picks a branch from resource.getStatus().ordinal() using the bare numbers 0, 1, 2 and 3. The success case (1) sits in the final else of an `ordinal != 1` check, and the error (2) and network (3) cases are nested one level deeper inside that negated branch. So a reader has to invert a condition to find the success path. The order of the code is loading, error, network, success, but the nesting does not show that.

The more serious gap is moMoPaymentTask.errors. Only the error branch writes it, and it stores the ErrorResponse list or null. The loading branch leaves it alone, and so do the network branch and both success sub-cases. The success-without-order case is worst: it fires paymentResultTrigger with PAYMENT_FAILED, and its own comment says the errors list "is left as it was". The comment in the error branch says PaymentResultObserver reads errors when it sees the failure. So a failure with no order that follows an earlier error response would probably show that earlier response's messages for a request that never produced them.

Take an example. The first attempt ends with status ordinal 2 and an error list of one entry, E1. errors becomes [E1] and PAYMENT_FAILED fires. The user retries. The resource goes to ordinal 0, then ordinal 1, with data whose getOrder() is null. Under the present lines errors stays [E1] through both updates, and the second PAYMENT_FAILED is reported alongside E1. Under the new lines errors is set to null when loading starts, and again in the success branch before any trigger fires. The second failure therefore arrives with null, the same value a missing ErrorResponse already stores in the error branch. Null is an accepted value, so no new value reaches the reader.

A second example is an error response with [E1] followed by a retry that ends at ordinal 3. Today errors still holds [E1] while loadState goes to LOADED and then to NETWORK_ERROR. With the change, the network branch clears errors before it sets loadState. A network failure brings no server list, so nothing stale can be shown next to it.

I clear in the loading branch and also in each terminal branch. If I relied on the loading branch alone, correctness would depend on every request emitting a loading status first. The repository probably does that, but this observer should not need to assume it. Writing errors in every terminal branch keeps the rule local. In the success and network branches the clear comes before the first loadState.setValue. LiveData dispatches synchronously, so anything that reacts to LOADED or NETWORK_ERROR already sees the cleared list. The error branch keeps its order: loadState first, then errors, then the trigger. The contract in its comment, that errors are set before paymentResultTrigger fires, still holds there and now also holds in the success-without-order path.

For readability I name the four ordinals with private STATUS_ constants and flatten the chain into one if/else-if sequence in the order loading, error, network error, success. I keep the ordinal comparison rather than switching on the status enum's constants. The file already branches on ordinals, and I do not want to depend on enum constant names that this file does not use. Flattening keeps the success block at its current indentation, so its body does not move. Only the error and network bodies lose a level. An unknown ordinal such as 4 still matches no branch and changes nothing, as it does under the `ordinal != 1` nesting today.

I leave the double set in the network branch alone, LOADED and then NETWORK_ERROR. Some observer probably hides its progress state on LOADED. Dropping that value would be a separate change in behaviour that this task does not ask for, and it would still need checking against the state observer. orderData is still set before PAYMENT_SUCCESS, and the success-without-order case still returns early without touching orderData. The constructor and the public viewModel field do not change, so the task can keep registering the observer with addSource on orderData exactly as it does.

Comments that the change makes false need fixing. The file header should say that the errors list always reflects the latest request. The branch-selection comment should point at the named constants. The success-without-order comment must no longer claim the list is left as it was.

A test should drive the observer with an error Resource carrying a list and then a success Resource whose order is null. It should assert that errors is null when the second PAYMENT_FAILED is observed. It should do the same for an error followed by a network status, and check that a loading status alone clears errors. It should also confirm that a successful order still sets orderData before PAYMENT_SUCCESS, and that an unknown ordinal leaves every field untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each Resource update from the MoMo payment request into state on MoMoPaymentTask. It sets
  * loadState, the errors list, orderData and paymentResultTrigger. PaymentResultObserver and
- * PaymentStateObserver read these values on the screen.
+ * PaymentStateObserver read these values on the screen. The errors list always belongs to the
+ * latest request: it is cleared when a request starts and on every outcome without an error list.
  */
 package app.checkout.paid.observer;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderResourceObserver implements Observer {
+    // Ordinals of the resource status in declaration order: loading, success, error and network
+    // error.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+
     public final MoMoPaymentTask viewModel;
 
     @Override
@@ -29,31 +37,36 @@
         Intrinsics.checkNotNullExpressionValue(resource, "it");
         MoMoPaymentTask.PaymentResult paymentResult = MoMoPaymentTask.PaymentResult.PAYMENT_FAILED;
         LoadState loadState = LoadState.LOADED;
-        // The branch is chosen by the ordinal of the resource status. Ordinal 0 marks loading, 1
-        // is the success path, 2 is the error path and 3 is the network path. Any other ordinal
-        // changes nothing.
+        // The branch is chosen by the ordinal of the resource status, named by the STATUS_
+        // constants above. Any other ordinal changes nothing. Every branch writes the errors
+        // list, so a list from an earlier attempt never outlives the request that produced it.
         int ordinal = resource.getStatus().ordinal();
         List list = null;
-        if (ordinal == 0) {
+        if (ordinal == STATUS_LOADING) {
+            // A new request starts, so errors from an earlier attempt no longer apply.
+            moMoPaymentTask.errors = null;
             moMoPaymentTask.loadState.setValue(LoadState.LOADING);
-        } else if (ordinal != 1) {
-            if (ordinal == 2) {
-                moMoPaymentTask.loadState.setValue(loadState);
-                ErrorResponse error = resource.getError();
-                if (error != null) {
-                    list = error.getErrorList();
-                }
-                // The errors are stored before the trigger fires, because PaymentResultObserver
-                // reads them when it sees the failure. A missing ErrorResponse stores null.
-                moMoPaymentTask.errors = list;
-                moMoPaymentTask.paymentResultTrigger.setValue(paymentResult);
-            } else if (ordinal == 3) {
-                moMoPaymentTask.loadState.setValue(loadState);
-                // loadState is set twice in a row, first to LOADED and then to NETWORK_ERROR.
-                // Observers may see both values or only the last one.
-                moMoPaymentTask.loadState.setValue(LoadState.NETWORK_ERROR);
+        } else if (ordinal == STATUS_ERROR) {
+            moMoPaymentTask.loadState.setValue(loadState);
+            ErrorResponse error = resource.getError();
+            if (error != null) {
+                list = error.getErrorList();
             }
-        } else {
+            // The errors are stored before the trigger fires, because PaymentResultObserver
+            // reads them when it sees the failure. A missing ErrorResponse stores null.
+            moMoPaymentTask.errors = list;
+            moMoPaymentTask.paymentResultTrigger.setValue(paymentResult);
+        } else if (ordinal == STATUS_NETWORK_ERROR) {
+            // A network failure brings no error list from the server.
+            moMoPaymentTask.errors = null;
+            moMoPaymentTask.loadState.setValue(loadState);
+            // loadState is set twice in a row, first to LOADED and then to NETWORK_ERROR.
+            // Observers may see both values or only the last one.
+            moMoPaymentTask.loadState.setValue(LoadState.NETWORK_ERROR);
+        } else if (ordinal == STATUS_SUCCESS) {
+            // A successful response carries no error list, so none from an earlier attempt is
+            // kept, and it is gone before any observer reacts to the new state.
+            moMoPaymentTask.errors = null;
             moMoPaymentTask.loadState.setValue(loadState);
             OrderResponse orderResponse = (OrderResponse) resource.getData();
             Object obj2 = null;
@@ -61,7 +74,7 @@
                 obj2 = orderResponse.getOrder();
             }
             // A successful status with no order is still reported as a failure. In that case the
-            // errors list is left as it was and orderData is not set.
+            // errors list is null and orderData is not set.
             if (obj2 == null) {
                 moMoPaymentTask.paymentResultTrigger.setValue(paymentResult);
                 return;
